The text that QTVRPanoSample's toString produces is hard to read for the fields that matter most when inspecting a panorama. The pano type appears as a bare decimal integer, the flags as a signed decimal that goes negative when the top bit is set, and sizes and frame counts in QDPoint's own format. Please show the type as its quoted four-character code, or as hex when it is not printable. Show flags as hex with the known bits named and any others marked, and pairs as 1024x768. Entry names, their order and the other values must stay as they are.

The text form of this sample is what someone looks at when a panorama does not behave, and its last entries are the ones that say what kind of panorama it is. Today toString concatenates getFlags() and getPanoType() directly, so both come out as signed decimal integers. The four paired fields are concatenated as QDPoint objects, so they come out in whatever form QDPoint gives itself. The comment at the top of the method says this of the pairs and the pano type, so it is a known property of the text and not an accident.

The pano type is the clearest case. The String overload of setPanoType packs a four-character code into the int at offset 76, and getPanoType returns only the int. A caller can therefore set the type in a readable form but can never read it back that way, not even in the printed text. Somebody who sees panoType=1751349612 has to convert it to hex and then to characters before learning that it says hcyl.

The flags have a different problem. kQTVRPanoFlagLast is 0x80000000, and the comment above it already warns that the value is negative as an int. With that bit and kQTVRPanoFlagHorizontal both set, the text reads flags=-2147483647. Nothing in that number suggests two separate bits, and the minus sign invites the reader to suspect a corrupt sample.

With my change those two entries become flags=0x80000001 (horizontal+last) and panoType='hcyl'. The hex word keeps the full value, so nothing is lost compared with the decimal, and the names save looking up the constants. I pad the hex to eight digits so that the position of a bit can be compared between two samples by eye.

Flag words may contain bits that this class has no constant for. Dropping them silently from the named part would make the parentheses look complete when they are not, so I collect whatever remains after masking out the two named bits and print it as unnamed. A value of 5 gives 0x00000005 (horizontal+unnamed:0x00000004), where today it gives 5. A value of zero gives only 0x00000000, because empty parentheses would add noise. I keep the mask next to the flag constants, where anyone adding a flag will come across it.

For the type I test each of the four bytes, from the highest to the lowest, against the printable range from space to tilde. If all four pass, the code is printed in single quotes. If any fails, the whole value falls back to hex. A freshly constructed sample probably has zeros here, and four NUL characters inside quotes would be worse than the present 0, so it reads panoType=0x00000000 instead.

The quotes are worth having because space counts as printable and four-character codes can be padded with it. Without them, a trailing space would disappear against the following comma. I accept that bytes above tilde also go to hex. Their characters depend on a text encoding, and guessing one here could display a wrong letter with no hint that it is wrong.

QTUtils probably has a conversion in the opposite direction to toOSType, which would be the obvious alternative. I prefer not to lean on it, because I would have to check how it treats unprintable bytes, and the fallback to hex is the part that matters most for a damaged or empty sample. The loop is short, and it assumes only that the first character sits in the highest byte. That is probably how toOSType packs it, and a test can confirm it.

For pairs I print x, a lower-case x and y, so an image of 1024 by 768 reads imageSize=1024x768. Today the result depends on QDPoint, which probably prefixes its class name and labels the coordinates, and that is repeated four times in one already long line. The two numbers are the same ones the getters return, in the same order, so the compact form keeps everything the pair contains.

I considered changing getPanoType to return a String, or adding a public accessor for the readable form. The first would break callers, and the second adds public surface when the need is only legible output. Keeping the formatting in private static helpers leaves the accessors returning what they return now. The stored bytes are not involved either, since the helpers only take values that have already been read.

I also considered splitting the text over several lines or merging each minimum and maximum into a range. Both would read nicely, but they would rename entries or disturb anyone who logs one sample per line. Keeping every name and its position means that a person who searches logs for panoType= still finds it, and only the values after six of the names look different.

That difference is still visible to callers. Code that parses the decimal after flags= or panoType= out of this string would stop working. I think that is unlikely, because getFlags() and getPanoType() give the integers directly, but it has to be stated openly. The comments should state it as well: the one in toString becomes false with the new output, and the one in the String overload should say where the code can be read back.

A test should pin the exact entries. After setFlags(0x80000001) the text contains flags=0x80000001 (horizontal+last), after setFlags(0) it contains flags=0x00000000 with no parentheses, and after setFlags(4) it contains flags=0x00000004 (unnamed:0x00000004). For the type, setPanoType("hcyl") should give panoType='hcyl', and a value with one control byte, such as 0x61620a64, should give panoType=0x61620a64 and no line break in the text.

The same test can set all four pairs to different values and check each entry, so that a mix-up between the image and hot-spot fields would show. It is also worth checking that getFlags() and getPanoType() still return the integers that were set, since the readable text is meant to sit beside those values and not replace them.

@@ -5,6 +5,11 @@
  * and a reserved word. Bytes 0-3 have no accessors. Paired fields are exchanged as QDPoint
  * objects, with x in the first slot and y in the second. The cached endian descriptor lists the
  * 16-bit and 32-bit runs of this layout, and serialization and clone copy the same 84 bytes.
+ *
+ * The text form has one name=value entry per field, in offset order. It is meant for people: paired
+ * fields read as 1024x768, the flags as a hex word followed by the names of the bits that are set,
+ * and the pano type as its quoted four-character code. Programs should use the accessors, which
+ * return the plain values.
  */
 package quicktime.vr;
 
@@ -29,6 +34,12 @@
      * kQTVRPanoFlagLast) != 0 rather than by sign.
      */
     static final int kQTVRPanoFlagLast = 0x80000000;
+
+	/**
+	 * All bits that flagsText can name. A new flag constant belongs in this mask and in flagsText,
+	 * otherwise its bit is printed as unnamed.
+	 */
+	private static final int kNamedFlags = kQTVRPanoFlagHorizontal | kQTVRPanoFlagLast;
 
 	/**
 	 * Total record length. The last flip run in makeED ends exactly at byte 84.
@@ -223,6 +234,17 @@
 		setShortAt(70,(short)hsFrames.getY());
 	}
 
+	/**
+	 * Text of a paired field: the x value, a lower-case x, then the y value, as in 1024x768.
+	 */
+	private static String pairText(QDPoint pair) {
+		return pair.getX() + "x" + pair.getY();
+	}
+
+	/**
+	 * Returns the whole flags word. It is negative when the highest bit is set; toString shows the
+	 * same word in hex with its bits named.
+	 */
 	public int  getFlags() {
 		return getIntAt(72);
 	}
@@ -231,6 +253,46 @@
 		setIntAt(72,flags);
 	}
 
+	/**
+	 * Text of a flags word: eight hex digits, then the set bits in parentheses, as in
+	 * 0x80000001 (horizontal+last). Bits without a constant in this class are gathered into one
+	 * unnamed entry, so that the list always accounts for the whole word. A zero word has no list.
+	 */
+	private static String flagsText(int flags) {
+		StringBuffer names = new StringBuffer();
+		if ((flags & kQTVRPanoFlagHorizontal) != 0)
+			appendFlagName(names,"horizontal");
+		if ((flags & kQTVRPanoFlagLast) != 0)
+			appendFlagName(names,"last");
+		int unnamed = flags & ~kNamedFlags;
+		if (unnamed != 0)
+			appendFlagName(names,"unnamed:" + hexText(unnamed));
+		if (names.length() == 0)
+			return hexText(flags);
+		return hexText(flags) + " (" + names + ")";
+	}
+
+	private static void appendFlagName(StringBuffer names, String name) {
+		if (names.length() > 0)
+			names.append('+');
+		names.append(name);
+	}
+
+	/**
+	 * Text of a 32-bit value as 0x and eight hex digits, padded with leading zeros.
+	 */
+	private static String hexText(int value) {
+		String digits = Integer.toHexString(value);
+		StringBuffer text = new StringBuffer("0x");
+		for (int i = digits.length(); i < 8; i++)
+			text.append('0');
+		return text.append(digits).toString();
+	}
+
+	/**
+	 * Returns the pano type as a packed int. toString shows the same value as a four-character
+	 * code.
+	 */
 	public int getPanoType() {
 		return getIntAt(76);
 	}
@@ -241,8 +303,25 @@
 
 	public void setPanoType(String panoType) {
 		// Packs a four-character code into an int with QTUtils.toOSType and stores it in the slot
-		// the int overload writes. getPanoType returns only that int form.
+		// the int overload writes. getPanoType returns only that int form; the characters can be
+		// read back in the text from toString.
 		setIntAt(76,QTUtils.toOSType(panoType));
+	}
+
+	/**
+	 * Text of a pano type: its four characters in single quotes, highest byte first. The quotes
+	 * keep a trailing space visible. If any byte is outside printable ASCII, as in a sample whose
+	 * type was never set, the whole value is given in hex instead.
+	 */
+	private static String panoTypeText(int panoType) {
+		StringBuffer text = new StringBuffer("'");
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			char c = (char)((panoType >> shift) & 0xff);
+			if (c < ' ' || c > '~')
+				return hexText(panoType);
+			text.append(c);
+		}
+		return text.append("'").toString();
 	}
 
 	public int getReserved2() {
@@ -254,8 +333,10 @@
 	}
 
 	public String  toString() {
-		// Sizes and frame counts print through QDPoint's own toString. panoType prints as its raw
-		// int.
+		// Sizes and frame counts print as 1024x768, flags as hex with the set bits named, and
+		// panoType as its quoted four-character code, or as hex if that is not printable. All
+		// other fields print as their plain numbers. Entry names and order follow the layout;
+		// keep them stable, since people search logged text for them.
 		return getClass().getName() + "[imageRefTrackIndex=" + getImageRefTrackIndex() +
 			",hotSpotRefTrackIndex=" + getHotSpotRefTrackIndex() +
 			",minPan=" + getMinPan() +
@@ -267,12 +348,12 @@
 			",defaultPan=" + getDefaultPan() +
 			",defaultTilt=" + getDefaultTilt() +
 			",defaultFieldOfView=" + getDefaultFieldOfView() +
-			",imageSize=" + getImageSize() +
-			",imageNumFrames=" + getNumFrames() +
-			",hotSpotSize=" + getHotSpotSize() +
-			",hotSpotNumFrames=" + getHotSpotNumFrames() +
-			",flags=" + getFlags() +
-			",panoType=" + getPanoType() +
+			",imageSize=" + pairText(getImageSize()) +
+			",imageNumFrames=" + pairText(getNumFrames()) +
+			",hotSpotSize=" + pairText(getHotSpotSize()) +
+			",hotSpotNumFrames=" + pairText(getHotSpotNumFrames()) +
+			",flags=" + flagsText(getFlags()) +
+			",panoType=" + panoTypeText(getPanoType()) +
 			",reserved2=" + getReserved2() + "]";
 	}
 
